Building a BoundContentLambda by hand means passing twenty-eight values in exactly the right order. Many neighbours share a type, so swapping two callbacks, two booleans or two counts compiles cleanly and the row quietly gets the wrong value. Please make it possible to supply the values by name instead, so each one is labelled where it is set. Anything not set should be null, false or zero. Changing the supplied values after construction must not affect a lambda already built. The existing positional constructor must keep working exactly as it does now.

The class holds one captured value for each argument of zapRow and replays them on every invocation. Its only constructor takes all of those values positionally, and its own comment admits the danger: many neighbouring parameters share a type, so swapping two of them still compiles but hands the wrong value to the row. That comment is a warning, and a warning does not help someone reading a call site made of bare literals and lambdas.

The cause is that type is the only thing the compiler can check here. onDismiss and onAction are both Function0 and sit side by side. enabled, visible and expanded are all booleans with a callback between each pair. minCount, maxCount and stepCount follow one another as ints. Nothing at the point of the call says which is which, and a mistake probably only shows up as a row that behaves oddly.

Take a row that should have minCount 1, maxCount 5 and stepCount 2. Written positionally, the call carries 1, 5, 2 somewhere in the middle of the argument list. If someone types 5, 1, 2, it compiles just as well and the lambda replays a minimum of 5 and a maximum of 1. With named values the caller writes args.minCount = 1, args.maxCount = 5 and args.stepCount = 2, in any order they like, and the lambda holds 1, 5 and 2. Setting maxCount before minCount makes no difference.

The callbacks work out the same way. Passing the action handler where onDismiss belongs, and the dismiss handler where onAction belongs, is accepted today because both are raw Function0. With names, the only way to get it wrong is to write the wrong handler next to the word onDismiss, which a reviewer can see without counting parameters.

I want a small holder, Args, with one public non-final field per argument, named exactly like the captured fields, and a second constructor that takes it. A builder with a chained method per value is the obvious alternative, but with twenty-eight values it means twenty-eight near-identical methods that say no more than a field assignment does. Grouping the values, say one call for the three counts, would be shorter but would bring back the very positional mistake I am trying to remove.

I also considered wrapping the confusable values in distinct types. That would let the compiler reject a swap outright, but the public fields and the existing constructor use plain booleans, ints and functional types, and other code may rely on them. Names give most of the benefit without touching any of that.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where the final fields are filled, so the two ways of building a lambda cannot drift apart in what they store. The order still matters inside that delegation, but it is written once, with every argument carrying its name, instead of at each place that builds a row.

The price is forgetfulness. The positional constructor forces a caller to say something for every value; the holder does not. An unset reference arrives as null, an unset boolean as false and an unset number as 0, which includes the changed words and defaults. I don't want to invent friendlier starting values, because I have no grounds for claiming what the row would consider sensible, so the comments state the starting values plainly. Whether zapRow tolerates a null modifier or a null callback still has to be checked by whoever leaves one out; the positional constructor is no stricter, since null can be passed there as well.

Timing matters because the holder is mutable. The delegation reads each field once, while the lambda is being constructed, and keeps no reference to the holder. So if a caller builds one lambda with args.selected true, then sets args.selected to false and builds a second, the first still holds true and the second holds false. That makes reuse across similar rows safe. The collections are a different matter: keys, leftMap, rightMap and items are passed along by reference, so mutating the same list later is seen through both lambdas. Copying them would change which instance the row receives, so I leave that alone and say so in the comment.

Nothing changes for code that builds the lambda positionally. That constructor keeps its signature, and the new one takes a single parameter, so overload resolution has nothing to confuse. The zapRow call also stays as it is. The only thing a caller notices is the extra way to construct.

A few comments need to follow. The one above the zapRow call says a new field must be added there in the matching position, which would be incomplete once the holder exists, so it should mention the holder and the constructor reading it. The constructor's swap warning remains true for the positional form and should now point to the safer route. The compiler helps with upkeep too: if someone adds a parameter to the positional constructor and forgets the delegation, the call no longer matches and fails to build.

A test should pin the delegation, because a swap there would be shared by every named caller. I would fill the holder with a different instance for each callback, map and collection and a different number for each count and changed word, then check every captured field against it. Booleans have only two values, so one filling cannot tell them all apart; setting exactly one to true at a time and checking that only that field is true covers them. Two further cases are worth having: an untouched holder yields null, false and 0 throughout, and altering the holder after construction leaves the first lambda's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Captures all twenty-eight arguments of ZapViewKt.zapRow at construction. Each time it is invoked
  * it replays them, together with the Composer it is handed, and it does nothing beyond this
- * forwarding.
+ * forwarding. The arguments are supplied either in zapRow's order or by name through Args; both
+ * ways capture the same values.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 public final class BoundContentLambda implements kotlin.jvm.functions.Function2 {
+    // One field per captured argument, in zapRow's order. Args has a settable field of the same
+    // name and type for each of them.
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final Set keys;
@@ -37,7 +40,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * changed, changed1 and changed2 are the three int words handed back to zapRow through
-     * f1.d_2.c0, while defaults travels untouched as the last argument.
+     * f1.d_2.c0, while defaults travels untouched as the last argument. All four are 0 when they
+     * are left unset in Args.
      */
     public final int changed;
     public final int changed1;
@@ -47,7 +51,8 @@
     /**
      * The parameter order mirrors zapRow's. Many neighbouring parameters share a type (several
      * Function0s, booleans and ints), so swapping two of them still compiles but hands the wrong
-     * value to the row.
+     * value to the row. Code written by hand should prefer the constructor that takes Args, where
+     * every value is set by name.
      */
     public BoundContentLambda(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, Set keys, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction,
             boolean enabled, kotlin.jvm.functions.Function0 onExtra, boolean visible, kotlin.jvm.functions.Function0 onLongPress, boolean expanded,
@@ -84,6 +89,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the values set in args. They are read once, here, so args can be altered and used
+     * for another row afterwards without affecting this one. The set, maps and list are kept by
+     * reference, as in the positional constructor.
+     */
+    public BoundContentLambda(Args args) {
+        this(args.onConfirm, args.onSelect, args.keys, args.onDismiss, args.onAction,
+                args.enabled, args.onExtra, args.visible, args.onLongPress, args.expanded,
+                args.minCount, args.maxCount, args.stepCount, args.durationMillis, args.animated, args.selected,
+                args.leftMap, args.rightMap, args.items, args.onBack, args.showLabel, args.clickable,
+                args.onChange, args.modifier, args.changed, args.changed1, args.changed2, args.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer comes first. The Integer second argument is only type-checked, so a null
@@ -96,11 +114,47 @@
         int b = f1.d_2.c0(this.changed1);
         int c = f1.d_2.c0(this.changed2);
         // Arguments reach zapRow in field order, followed by the composer, the three computed ints
-        // and defaults. A new field has to be added here in the matching position as well.
+        // and defaults. A new field has to be added here in the matching position as well, and
+        // also to Args and to the constructor that reads it.
         ZapViewKt.zapRow(this.onConfirm, this.onSelect, this.keys, this.onDismiss, this.onAction, this.enabled, this.onExtra,
                 this.visible, this.onLongPress, this.expanded, this.minCount, this.maxCount, this.stepCount, this.durationMillis,
                 this.animated, this.selected, this.leftMap, this.rightMap, this.items, this.onBack, this.showLabel,
                 this.clickable, this.onChange, this.modifier, composer, a, b, c, this.defaults);
         return md.z_2.a;
     }
+
+    /**
+     * The arguments of zapRow, to be set by name before a BoundContentLambda is built from them.
+     * Whatever is left unset stays null, false or 0 and is captured like that.
+     */
+    public static final class Args {
+        public kotlin.jvm.functions.Function0 onConfirm;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public Set keys;
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function0 onAction;
+        public boolean enabled;
+        public kotlin.jvm.functions.Function0 onExtra;
+        public boolean visible;
+        public kotlin.jvm.functions.Function0 onLongPress;
+        public boolean expanded;
+        public int minCount;
+        public int maxCount;
+        public int stepCount;
+        public long durationMillis;
+        public boolean animated;
+        public boolean selected;
+        public Map leftMap;
+        public Map rightMap;
+        public List items;
+        public kotlin.jvm.functions.Function1 onBack;
+        public boolean showLabel;
+        public boolean clickable;
+        public kotlin.jvm.functions.Function0 onChange;
+        public androidx.compose.ui.Modifier modifier;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int defaults;
+    }
 }
